When DeviceSyncService is destroyed while a sync is still open, its worker keeps waiting on the shared action queue and its stop timer keeps running. The leftover worker can take actions meant for the next service instance, and the old timer can push a Stop into the next sync.

A destroyed service should take no further actions, leave queued ones where they are and never fire or schedule its delayed stop. A sync still open at that moment should stop its keep-alive and reach the finish listener as unsuccessful. Callbacks already posted must still arrive, and normal endings stay unchanged.

The worker in onHandleIntent takes the monitor of sharedState.queue, calls wait() while the queue is empty, and goes round again whenever it wakes with nothing. Nothing in that loop knows whether the service is still alive. IntentService quits its looper on destruction, but that only stops it from picking up further intents; it neither interrupts nor wakes a thread that is already inside onHandleIntent. So a service destroyed in the middle of a sync leaves a thread parked on a queue that belongs to the whole process.

That matters because the queue comes from the SyncManager singleton. Suppose service A is destroyed while waiting and service B starts. Both workers now wait on the same object. When a Connect arrives, A's worker may be the one that removes it, and then A creates the GattController and starts ConnectThread with itself. B keeps waiting, and the sync runs on a service Android has already torn down. Which worker wins depends on the monitor and on how the queue notifies, so the failure would be intermittent.

The timer has the same flaw. disconnect schedules StopSyncTask with delayMillis of 40000 when a controller exists, and that task puts a Stop at the front of the shared queue. If the service is destroyed 10 seconds after disconnect, the timer still fires 30 seconds later. A sync started by a new service in between meets a Stop it never asked for, ahead of its own actions. After the change the timer is cancelled at the 10 second mark and nothing is queued.

The remedy is an onDestroy that does three things: marks the service destroyed, wakes the worker, and cancels the timer. The mark has to be set while holding the queue's monitor, because the worker checks it under the same monitor just before it waits. Set outside, it could land between the check and the wait, and the worker would sleep through the only notification it was going to get. I use notifyAll rather than notify because another service's worker may be waiting on the same queue and could swallow a single notification. A worker woken for nothing already tolerates that: it finds no action and waits again.

I considered interrupting the worker instead. The loop catches InterruptedException and carries on, so an interrupt alone would change nothing, and the service holds no reference to its worker thread anyway. A timed wait that polls for destruction would work, but it adds wake-ups and a delay with no benefit over a direct notification.

Once destroyed, the loop must not remove anything, even if the queue is not empty. What sits there may well belong to the next instance, so I check the mark before the wait and again before the removal. With A destroyed and a Connect queued, the present code lets A's worker remove it; the new code leaves next as null, sees that the service is destroyed and returns, and the Connect stays for B. The price is a very narrow window: a Stop queued by the timer just before destruction, and not yet taken, also stays in the queue. I accept that, since I have no reliable way to tell whose action it is.

Simply returning would be too quiet, though. Today a leftover worker eventually handles the fallback Stop and posts FinishSyncRunnable. If I cancel the timer and end the loop, the finish listener would never hear anything. So when the loop ends through destruction and a controller is still set, I close the sync the way a Stop without DisconnectSuccess does, reporting false. StopSyncTask creates its Stop without that parameter, so the listener gets the same value as from the fallback, only sooner. With no controller there is no sync to report, and the worker just returns.

Before closing, I do what the disconnect thread does locally: if the controller is busy, set disconnecting and call stopKeepAlive. Otherwise the keep-alive would probably go on after the service has dropped its controller. I don't send the PingControl command from this path. It goes out with a StopCallback, which probably ends in a Stop on the shared queue, and that is exactly the stray action I'm trying to prevent.

What onDestroy must not do is clear mainHandler. When onHandleIntent returns after a Stop or a lost connection, IntentService stops itself, so onDestroy often runs well within the 1000 ms delay of the posted callback. Removing pending messages would look like tidy cleanup, yet it would swallow the finish and error reports of ordinary syncs. The handler is bound to the main looper, which outlives the service, so those callbacks still run.

Until now, as far as these paths show, syncTimer is handled on the worker. With onDestroy it is also touched on the main thread, and the read, cancel and clear sequence is written out in reportConnectionError, in both connection-lost cases and in both halves of Stop. Guarding each copy separately invites one to be missed, so cancelling and scheduling each become one synchronized method and every path goes through them. The field stays public with its name and type.

Scheduling needs its own check. The worker may be inside disconnect at the moment of destruction, and a timer created just after onDestroy has cancelled would survive. Because the mark is set before the cancel, and scheduling reads it under the same monitor, only two orders are possible: the timer is created first and then cancelled, or the mark is seen and no timer is created. No code nests the service monitor with the queue monitor, so there is no lock order to get wrong.

Gathering the endings also shrinks the switch. The two connection-lost cases differ only in DeviceTimeout versus DeviceDisconnected, so they share one method taking the reason. The two branches of Stop differ only in where the boolean comes from: null gives false, otherwise the value itself. A Stop with DisconnectSuccess true still cancels the timer, posts FinishSyncRunnable with true after 1000 ms if a listener is set, and clears the controller, in that order.

One imprecision remains. The lost and error paths do not clear bluetoothGattController, so if the same service goes on to a second intent and is destroyed before a new Connect, the listener may get an unsuccessful finish for a sync that has already failed. Clearing the controller there would alter normal endings, so I leave it. FinishSyncRunnable also reads finishListener again when it runs, so unregistering within that second carries the same risk as after a Stop; whether callers do that on teardown still has to be checked.

Tests should pin down the destroy cases. Destroying a service that waits on an empty queue must end onHandleIntent, and an action added afterwards must still be in the queue. Destroying after disconnect must leave syncTimer null and queue no Stop once the 40000 ms have passed. With a controller and a finish listener, exactly one unsuccessful finish should be posted; with no controller, none. Finally, a normal Stop with true followed at once by onDestroy must still deliver its successful finish.

@@ -5,6 +5,8 @@
  * device to stop; these keep the loop waiting for the next action. Connection-lost,
  * connection-error and Stop actions cancel the sync timer, and these and Invalid post a callback
  * to the main thread one second later when the matching listener is set, then end onHandleIntent.
+ * Destroying the service ends a waiting loop, leaves queued actions alone and closes an open sync
+ * as unsuccessful.
  * The syncTimer and bluetoothGattController fields are the state these paths share.
  */
 package com.obrilor.android.maxLib.maxsync.bluetooth;
@@ -52,13 +54,14 @@
 public class DeviceSyncService extends IntentService {
     /**
      * Timer that runs StopSyncTask; disconnect replaces it, and the connection-error,
-     * connection-lost and Stop paths cancel and clear it so a pending stop does not run after the
-     * sync has already ended.
+     * connection-lost, Stop and onDestroy paths cancel and clear it so a pending stop does not run
+     * after the sync has already ended. Changed only through scheduleStop and cancelSyncTimer,
+     * because onDestroy runs on the main thread.
      */
     public Timer syncTimer;
     /**
-     * Created fresh by each Connect action and cleared by Stop; the later step actions and the
-     * disconnect thread do nothing while it is null.
+     * Created fresh by each Connect action and cleared by Stop or by a destroy during a sync; the
+     * later step actions and the disconnect thread do nothing while it is null.
      */
     public GattController bluetoothGattController;
     /**
@@ -68,6 +71,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final SyncHolder syncHolder;
     public final SyncManager sharedState;
+    /**
+     * Set once by onDestroy while holding the action queue's monitor, so the waiting loop cannot
+     * miss it; from then on this service takes no action and schedules no stop.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Both shared fields come from the SyncManager singleton, so the action queue and the
@@ -86,11 +94,7 @@
      * singleton, sets the controller's finish result to ConnectionError and calls finishSync.
      */
     public final void reportConnectionError(final SyncAnalytics.ConnectionErrorReason reason, final String packetInfo) {
-        Timer timer = this.syncTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.syncTimer = null;
-        }
+        cancelSyncTimer();
         if (this.syncHolder.controllerCallback != null) {
             this.mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -109,12 +113,52 @@
         }
     }
 
+    /**
+     * Cancels any pending stop timer and, only if a controller callback is registered, posts
+     * ConnectionLostRunnable with the reason one second later.
+     */
+    private void reportConnectionLost(SyncAnalytics.ConnectionLostReason reason) {
+        cancelSyncTimer();
+        if (this.syncHolder.controllerCallback != null) {
+            this.mainHandler.postDelayed(new ConnectionLostRunnable(this, reason), 1000L);
+        }
+    }
+
+    /**
+     * Cancels the timer, posts FinishSyncRunnable when a finish listener exists, and drops the
+     * controller so later step actions and disconnect do nothing.
+     */
+    private void closeSync(boolean success) {
+        cancelSyncTimer();
+        if (this.syncHolder.finishListener != null) {
+            this.mainHandler.postDelayed(new FinishSyncRunnable(this, success), 1000L);
+        }
+        this.bluetoothGattController = null;
+    }
+
+    /**
+     * Closes a sync that is still open when the service is destroyed. No command is sent to the
+     * device, because its StopCallback would outlive this service.
+     */
+    private void abandonSync() {
+        GattController controller = this.bluetoothGattController;
+        if (controller == null) {
+            return;
+        }
+        if (controller.busy.get()) {
+            controller.disconnecting.set(true);
+            controller.stopKeepAlive();
+        }
+        closeSync(false);
+    }
+
 
     /**
      * Asks the device to end the sync and schedules StopSyncTask as the fallback: with a
      * controller present the task is delayed 40000 ms, without one it is scheduled with zero
      * delay. Example: disconnect(true) with a busy controller sends PingControl with payload bytes
-     * 0, 0 and runs StopSyncTask 40 s later unless the timer is cancelled first.
+     * 0, 0 and runs StopSyncTask 40 s later unless the timer is cancelled first. Once the service
+     * is destroyed no task is scheduled.
      */
     public final void disconnect(final boolean disconnectSuccess) {
         long delayMillis;
@@ -148,13 +192,28 @@
         } else {
             delayMillis = 0;
         }
+        scheduleStop(delayMillis);
+    }
+
+    private synchronized void scheduleStop(long delayMillis) {
         // Cancelling the previous timer first keeps at most one StopSyncTask pending from this
         // service.
-        Timer previousTimer = this.syncTimer;
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
-        (this.syncTimer = new Timer()).schedule(new StopSyncTask(this), delayMillis);
+        cancelSyncTimer();
+        // onDestroy sets the flag before it cancels, so a timer is either cancelled there or not
+        // created here.
+        if (this.destroyed) {
+            return;
+        }
+        this.syncTimer = new Timer();
+        this.syncTimer.schedule(new StopSyncTask(this), delayMillis);
+    }
+
+    private synchronized void cancelSyncTimer() {
+        Timer timer = this.syncTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.syncTimer = null;
+        }
     }
 
     @Override
@@ -178,6 +237,20 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Another service's worker may wait on the same queue, so all waiters are woken.
+        SyncActionQueue actionQueue = this.sharedState.queue;
+        synchronized (actionQueue) {
+            this.destroyed = true;
+            actionQueue.notifyAll();
+        }
+        cancelSyncTimer();
+        // Callbacks already posted to mainHandler are kept: a normal ending destroys the service
+        // before their one second delay is over.
+        super.onDestroy();
+    }
+
+    @Override
     public final void onHandleIntent(Intent intent) {
         // Loops over the shared action queue: a step or Disconnect action continues the loop,
         // while any other action, including ones no case names, returns, which lets IntentService
@@ -190,10 +263,11 @@
             // checked again after waking because it may still be empty.
             synchronized (actionQueue) {
                 try {
-                    if (actionQueue.items.isEmpty()) {
+                    if (!this.destroyed && actionQueue.items.isEmpty()) {
                         actionQueue.wait();
                     }
-                    if (!actionQueue.items.isEmpty()) {
+                    // A destroyed service leaves queued actions to the next instance.
+                    if (!this.destroyed && !actionQueue.items.isEmpty()) {
                         next = actionQueue.items.remove(0);
                     }
                 } catch (InterruptedException interrupted) {
@@ -201,8 +275,13 @@
                 }
             }
             SyncAction action = (SyncAction) next;
-            // An interrupted or empty wake-up leaves action null, so the loop waits again.
+            // An interrupted or empty wake-up leaves action null, so the loop waits again unless
+            // the service has been destroyed.
             if (action == null) {
+                if (this.destroyed) {
+                    abandonSync();
+                    return;
+                }
                 continue;
             }
             action.toString();
@@ -270,30 +349,12 @@
                 // ConnectionLostRunnable, which is posted only when a controller callback is
                 // registered; the break then ends onHandleIntent through the return after the
                 // switch.
-                case ConnectionLostTimeout: {
-                    SyncAnalytics.ConnectionLostReason connectionLostReason = SyncAnalytics.ConnectionLostReason.DeviceTimeout;
-                    Timer timer = this.syncTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        this.syncTimer = null;
-                    }
-                    if (this.syncHolder.controllerCallback != null) {
-                        this.mainHandler.postDelayed(new ConnectionLostRunnable(this, connectionLostReason), 1000L);
-                    }
+                case ConnectionLostTimeout:
+                    reportConnectionLost(SyncAnalytics.ConnectionLostReason.DeviceTimeout);
                     break;
-                }
-                case ConnectionLostDisconnect: {
-                    SyncAnalytics.ConnectionLostReason connectionLostReason = SyncAnalytics.ConnectionLostReason.DeviceDisconnected;
-                    Timer timer = this.syncTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        this.syncTimer = null;
-                    }
-                    if (this.syncHolder.controllerCallback != null) {
-                        this.mainHandler.postDelayed(new ConnectionLostRunnable(this, connectionLostReason), 1000L);
-                    }
+                case ConnectionLostDisconnect:
+                    reportConnectionLost(SyncAnalytics.ConnectionLostReason.DeviceDisconnected);
                     break;
-                }
                 case ConnectionErrorNACK:
                     // Each connection-error action maps to the ConnectionErrorReason of the same
                     // name, passes the action's disconnect packet info as detail and ends the
@@ -332,35 +393,11 @@
                         this.mainHandler.postDelayed(new AddDeviceRunnable(this, deviceAddress), 1000L);
                     }
                     break;
-                case Stop: {
-                    // A null DisconnectSuccess is reported as false; either way the timer is
-                    // cancelled, FinishSyncRunnable is posted when a finish listener exists, and
-                    // the controller is dropped so later step actions and disconnect do nothing.
+                case Stop:
+                    // A null DisconnectSuccess is reported as false.
                     Boolean stopSuccess = (Boolean) action.getParam("DisconnectSuccess");
-                    if (stopSuccess == null) {
-                        Timer timer = this.syncTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            this.syncTimer = null;
-                        }
-                        if (this.syncHolder.finishListener != null) {
-                            this.mainHandler.postDelayed(new FinishSyncRunnable(this, false), 1000L);
-                        }
-                        this.bluetoothGattController = null;
-                        break;
-                    }
-                    boolean booleanValue = stopSuccess.booleanValue();
-                    Timer timer = this.syncTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        this.syncTimer = null;
-                    }
-                    if (this.syncHolder.finishListener != null) {
-                        this.mainHandler.postDelayed(new FinishSyncRunnable(this, booleanValue), 1000L);
-                    }
-                    this.bluetoothGattController = null;
+                    closeSync(stopSuccess != null && stopSuccess.booleanValue());
                     break;
-                }
                 default:
                     break;
             }
